The header for pick-style science homework shows how many questions were assigned, for example 指定18题, and it also shows the accuracy the teacher demands. It never says what that accuracy means for this set, so a student has to work out how many answers must be right. Where the demand is a percentage, the range text should also state that number, as in 指定18题，需答对16题 for 85%. The number must never be too low to meet the demand. Where no sensible number exists, the text should stay exactly as it is today.

At present updateHomeworkRange reads questionCount from the extras and writes a single label, 指定 followed by the count and 题. The accuracy demand is filled in separately from an inherited property, so the two figures never meet. A pick-style header has an exact question count at hand, and that is what makes a percentage convertible into a number of answers. The student is left to do that arithmetic, including the rounding, which is the part people get wrong.

The natural place for the result is the range label, because it already carries the count and is written in one method. The alternative is to append the number to the accuracy text, but the count is only read in updateHomeworkRange, so that would spread one fact over two places. A separate TextView would need a layout change, and the layout is named for the daily header, so it probably serves that header too. I therefore extend the label and leave the other fields alone.

The uncertain part is accuracyDemand. It is display text, not a number, and its exact format is decided in the parent class or in the data behind it. It is probably something like 80%, possibly with words around it, but that still has to be checked. I therefore search the text for a number followed by a percent sign instead of converting the whole string. The pattern accepts an optional decimal part, optional whitespace before the sign, and the full-width sign ％ as well as the ASCII one, since the header's text is Chinese.

When the text does not give exactly one usable percentage, I prefer to say nothing extra. A null demand, a demand in words only, and a range such as 80%-90% all produce no number, because with two percentages I cannot tell which one is binding. A value of 0 is rejected because needing zero correct answers is not useful, and a value above 100 is rejected because no result could satisfy it. In all these cases the label is built from the same template as today.

Rounding has to go upwards. With 18 questions and 85%, the product is 15.3. Fifteen correct answers are only about 83.3%, so the student needs 16. Today the label for that homework is 指定18题, and with the change it is 指定18题，需答对16题. With 25 questions and 80% the product is exactly 20, so the label becomes 指定25题，需答对20题 and rounding must not push it to 21.

That exact case is why I use BigDecimal and not Double. Rounding up is unforgiving: if floating-point arithmetic leaves a tiny excess over a whole number, the ceiling adds a full question. Integer percentages would probably be safe with Double, but the pattern admits decimals such as 33.3%, which Double cannot represent exactly. BigDecimal built from the matched digits keeps the product exact, and a division by 100 with scale 0 and RoundingMode.CEILING then rounds up only when there is a real remainder. For 1000 questions at 33.3% that gives 333.

The missing-key behaviour stays as it is. getInt returns 0 when questionCount is absent, and the label then reads 指定0题. The new calculation stops at once for a count of 0 or below, so that label gets no suffix. Construction through SciPickHead(context, extras) is unaffected, because the calculation is private and takes everything it needs from the extras and the inherited property. The description at the top of the file does need to change, since it says the method shows only a question count. The longer label may also wrap or be cut off on narrow screens, so the layout should be checked with a three-digit count.

Tests should call updateHomeworkRange and read the text of tv_homework_range. The cases worth pinning down are 18 questions at 85%, 25 at 80% for the exact boundary, 1000 at 33.3% for decimals, and any positive count at 100%, where every question is required. A second group should confirm the plain label for a missing count, a null demand, a demand without a percentage, one with two percentages, and the values 0% and 120%.

@@ -2,7 +2,8 @@
  * Builds the header for pick-style science homework by reusing the daily layout with the
  * assign-content row hidden. The constructor hides that row, forwards download clicks to the
  * inherited clickListener and fills teacher, book, accuracy, deadline and status from inherited
- * properties. updateHomeworkRange shows a question count taken straight from the extras, with no
+ * properties. updateHomeworkRange shows a question count taken straight from the extras, followed
+ * by the number of correct answers needed when the accuracy demand is a percentage. It does no
  * database or background work, and no range click listener is set.
  */
 package com.xh.abrustu.homework.ui.homeworkhead.science
@@ -16,6 +17,9 @@
 
 import com.xh.abrustu.R
 import com.xh.abrustu.homework.ui.homeworkhead.AbstractHeadView
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SciPickHead(context: Context, extras: Bundle) : AbstractHeadView(context, extras) {
 
@@ -61,7 +65,12 @@
         // Bundle.getInt returns 0 when the key is absent, so the label then reports zero
         // questions.
         val questionCount = extras.getInt("questionCount")
-        mContentView.findViewById<TextView>(R.id.tv_homework_range).text = "指定${questionCount}题"
+        val requiredCorrect = requiredCorrectCount(questionCount)
+        mContentView.findViewById<TextView>(R.id.tv_homework_range).text = if (requiredCorrect == null) {
+            "指定${questionCount}题"
+        } else {
+            "指定${questionCount}题，需答对${requiredCorrect}题"
+        }
     }
 
     override fun updateDownloadBtnStatus(bookDownloadStatus: Array<Boolean>) {
@@ -70,4 +79,32 @@
         mContentView.findViewById<TextView>(R.id.tv_download).visibility = if (bookDownloadStatus[0]) View.GONE else View.VISIBLE
         mContentView.findViewById<TextView>(R.id.tv_download).text = if (bookDownloadStatus[1]) "更新" else "下载"
     }
+
+    /**
+     * Number of questions that must be answered correctly to meet accuracyDemand, rounded up so
+     * that the result is never too low. Returns null when there are no questions, or when the
+     * demand does not state exactly one percentage above 0 and up to 100.
+     */
+    private fun requiredCorrectCount(questionCount: Int): Int? {
+        val demand: CharSequence? = accuracyDemand
+        if (questionCount <= 0 || demand == null) {
+            return null
+        }
+        val match = PERCENTAGE.findAll(demand).singleOrNull() ?: return null
+        val percent = BigDecimal(match.groupValues[1])
+        if (percent.signum() == 0 || percent > HUNDRED) {
+            return null
+        }
+        // BigDecimal keeps a demand such as 33.3% exact, so the division rounds up only when
+        // there is a real remainder.
+        return percent.multiply(BigDecimal(questionCount))
+            .divide(HUNDRED, 0, RoundingMode.CEILING)
+            .toInt()
+    }
+
+    private companion object {
+        // Group 1 is the number; the ASCII and the full-width percent sign are both accepted.
+        val PERCENTAGE = Regex("([0-9]+(?:\\.[0-9]+)?)\\s*[%％]")
+        val HUNDRED = BigDecimal(100)
+    }
 }
